The QR scanner screen rebuilds its whole scanner on every resume, and does so twice when the screen first opens. Surface callbacks pile up, so a user without camera permission can trigger several permission requests at once. The HMS fallback view is thrown away and recreated each time. If the vision detector only becomes operational on a later resume, both scanners end up on screen together.

Each opening of the screen should set up one scanner once and keep it while the view exists. Pausing must still free the camera, and resuming must bring the preview back.

The root of the trouble is that initialiseDetectorsAndSources does two jobs. It chooses and wires a scanner, which belongs to the view, and it starts the camera, which belongs to the resumed state. setupUi calls it, and onResume calls it again, so the comment in setupUi already admits that it runs twice when the fragment is first shown. Every later resume runs it once more.

On the vision path, each run executes binding.surfaceView.holder.addCallback with a new anonymous SurfaceHolder.Callback, and nothing removes the earlier ones. The holder belongs to the same surfaceView for as long as the view exists, so the callbacks accumulate. All of them read the same cameraSource field, so they do not drive separate cameras, but each one repeats the permission check and whatever follows from it.

Take a first opening without camera permission, where the surface appears after onResume. Today two callbacks are registered by then, so surfaceCreated runs twice and requestPermissions is called twice. If the user refuses, the dialog has paused and resumed the fragment, which registers a third callback. When the app goes to the background and returns, the next resume adds a fourth, and a surface recreated after that resume yields four requests. With a single setup per view, the first opening gives one callback and one request, and the later return gives one request as well.

On the fallback path the waste is different. The first RemoteView is built during onViewCreated, and onResume then destroys it and builds a second one. The second view receives onCreate and onResume, but the fragment's onStart has already gone to the discarded view. Building the view once in onViewCreated means that the same RemoteView sees onCreate, onStart and onResume in their natural order, and that a later pause and resume reach that same object.

Repeating the choice on every resume also lets the two scanners overlap. Suppose isOperational is false at first, so viewHuawei becomes visible and a RemoteView is added. If it is true on the next resume, the vision branch makes surfaceView visible and builds a CameraSource, yet nothing there hides viewHuawei or drops remoteView, and onResume still forwards to it. Two scanners then compete for one camera. I settle the choice once per view, so this state cannot arise.

That is a deliberate change in behaviour. A detector that becomes operational while the screen is open no longer takes over on the next resume; it gets its chance the next time the view is created. I prefer this to switching in the middle, because switching needs a full teardown of one scanner and brings a visible jump, while the fallback already does the job.

The smallest alternative is to delete the call in setupUi and leave the one in onResume. That removes the double run on first opening, but the callbacks would still grow by one per resume, the RemoteView would still be rebuilt each time, and it would never receive onStart on first opening. Removing the old callback before adding a new one would fix the stacking only. Separating setup from starting deals with all of these together.

For this to work, the vision objects must survive a pause. CameraSource.release also releases the underlying detector, which is why onPause currently clears both fields and why onResume needs a rebuild. CameraSource.stop closes the camera and allows a later start, so onPause can call stop and keep both objects. The camera is still freed for other apps while the screen is in the background. The cost is that the detector stays in memory until the view goes away, which I find acceptable for a short-lived scanning screen.

Starting then depends on three conditions: the fragment is resumed, the surface is valid and the camera permission is granted. onResume and surfaceCreated can arrive in either order, so both lead to startCameraPreview, which checks all three and returns quietly if one is missing. On a normal first opening, onResume finds no valid surface and returns, and surfaceCreated then starts the source. If the surface comes first, isResumed is false in surfaceCreated, and onResume does the start.

The isResumed check matters more than before. At present cameraSource is null after onPause, so a surface created while the fragment is paused cannot start anything. Once the source is kept, that accidental protection is gone, and the condition has to be written down. isResumed is documented to be true for the duration of onResume, so the call from there passes the check.

The permission request stays in surfaceCreated. Moving it into onResume would be dangerous, because the dialog itself pauses and resumes the fragment, so a refused request could lead straight to another one. After the user grants access, the fragment resumes, and startCameraPreview finds the permission and, in the usual case, a surface that is still valid. If the surface was destroyed in the meantime, its recreation triggers the start instead. Since the permission check now lives in its own method, lint probably cannot follow it to the start call, so I suppress MissingPermission on that one method.

Cleanup moves to the point that matches setup. onDestroyView releases cameraSource and clears both vision fields, and it destroys remoteView and sets it to null. With that in place, the onDestroy override has nothing left to do, and initReaderHuawei no longer has to tear down an earlier view. If the fragment outlives its view, a second onViewCreated starts from empty fields. A detector that is not operational never gets a camera source to release it, so the fallback branch releases it immediately.

Failure handling keeps its shape: an IOException from start is still printed and the preview stays empty. A later pause calls stop and the next resume tries start again on the same source, so the user still gets another attempt by leaving and returning. The injection methods that Hilt generates only take a QrReaderCameraFragment instance, so they are unaffected, and the class keeps its name and type.

A test should pin down the counts and the order. One opening followed by three pause and resume cycles should register one surface callback on the vision path, or build one RemoteView on the fallback path. The camera should start both when the surface precedes onResume and when it follows, and it should not start while the fragment is paused. After onDestroyView, both scanners should be released, and recreating the view should give a working scanner. Restarting a stopped source and resuming a kept RemoteView still have to be checked on real devices of both kinds.

@@ -4,12 +4,14 @@
  * detector; when it is operational, a CameraSource previews on surfaceView and feeds the
  * detector's processor, otherwise an HMS RemoteView is built and added to viewHuawei. Both result
  * paths share the reader flag, play a beep from soundPool, escape the text and navigate on the UI
- * thread. onPause releases the vision camera and onResume rebuilds everything, while the
- * fragment's lifecycle callbacks are forwarded to remoteView.
+ * thread. The scanner is chosen and built once per view and released in onDestroyView. onPause
+ * stops the vision camera and onResume starts it again, while the fragment's lifecycle callbacks
+ * are forwarded to remoteView.
  */
 package com.dorralia.nextiati.guardbait.ui.generic_views.qr_reader
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -43,6 +45,11 @@
 @AndroidEntryPoint
 class QrReaderCameraFragment : Hilt_QrReaderCameraFragment<FragmentQrReaderCameraBinding>(R.layout.fragment_qr_reader_camera) {
     private lateinit var viewModel: QrReaderViewModel
+
+    /**
+     * Set together with cameraSource when the vision scanner serves the current view. Both survive
+     * a pause and are cleared in onDestroyView; with the HMS scanner both are null.
+     */
     private var barcodeDetector: BarcodeDetector? = null
     private var cameraSource: CameraSource? = null
 
@@ -79,16 +86,16 @@
                 findNavController().popBackStack()
             }
         }
-        // This setup runs here and again in every onResume, so it runs twice when the fragment is
-        // first shown.
+        // Builds the scanner for this view; onResume and onPause only start and stop it.
         initialiseDetectorsAndSources()
     }
 
-    // Uses the Google vision scanner when available, otherwise falls back to the Huawei scan kit
+    /**
+     * Uses the vision scanner when available, otherwise falls back to the HMS scan kit. Runs once
+     * per view, and the scanner chosen here stays in use until onDestroyView, so the two never
+     * compete for the camera. It does not start the camera; startCameraPreview does that.
+     */
     private fun initialiseDetectorsAndSources() {
-        // On a repeated call, the existing camera source is released before a new detector and
-        // source replace it; if there is no source yet, a leftover detector is released instead.
-        if (cameraSource != null) cameraSource?.release() else barcodeDetector?.release()
         barcodeDetector = BarcodeDetector.Builder(requireContext())
             .setBarcodeFormats(Barcode.QR_CODE)
             .build()
@@ -109,30 +116,20 @@
 
             binding.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
-                    try {
-                        if (ActivityCompat.checkSelfPermission(
-                                requireContext(),
-                                Manifest.permission.CAMERA
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            cameraSource?.start(binding.surfaceView.holder)
-                        } else {
-                            // The camera is not started after the user answers; a later onResume
-                            // reruns this setup, and the valid-surface check below starts the
-                            // preview once permission is granted.
-                            requestPermissions(
-                                arrayOf(Manifest.permission.CAMERA),
-                                REQUEST_CAMERA_PERMISSION
-                            )
-                        }
-                    } catch (e: IOException) {
-                        // A failed start is only logged, and the preview stays empty.
-                        e.printStackTrace()
+                    if (hasCameraPermission()) {
+                        startCameraPreview()
+                    } else {
+                        // The dialog pauses the fragment, and the onResume that follows the answer
+                        // starts the preview if the permission was granted.
+                        requestPermissions(
+                            arrayOf(Manifest.permission.CAMERA),
+                            REQUEST_CAMERA_PERMISSION
+                        )
                     }
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    // Only stops the preview; the source is released in onPause.
+                    // Only stops the preview; the source is released in onDestroyView.
                     cameraSource?.stop()
                 }
 
@@ -172,21 +169,10 @@
                     }
                 }
             })
-
-            // When the surface is already there, surfaceCreated will not run again for this source.
-            if (binding.surfaceView.holder.surface.isValid &&
-                ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                try {
-                    cameraSource?.start(binding.surfaceView.holder)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         } else {
+            // The unused detector is released at once, because no camera source owns it.
+            barcodeDetector?.release()
+            barcodeDetector = null
             // Fallback when the vision detector is not operational: the preview surface is hidden
             // and the HMS view takes its place.
             binding.surfaceView.visibility = View.GONE
@@ -195,6 +181,34 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the vision preview once the fragment is resumed, the surface is valid and the camera
+     * permission is granted. onResume and surfaceCreated can come in either order, so both lead
+     * here and the later one starts the camera. Does nothing when the HMS scanner is in use.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startCameraPreview() {
+        val source = cameraSource ?: return
+        // The source is kept during a pause, so a surface created then must not open the camera.
+        if (!isResumed) return
+
+        val holder = binding.surfaceView.holder
+        if (!holder.surface.isValid || !hasCameraPermission()) return
+
+        try {
+            source.start(holder)
+        } catch (e: IOException) {
+            // A failed start is only logged, and the preview stays empty.
+            e.printStackTrace()
+        }
+    }
+
     var mScreenWidth = 0
     var mScreenHeight = 0
     /**
@@ -204,12 +218,7 @@
     private var remoteView: RemoteView? = null
 
     private fun initReaderHuawei() {
-        // Removes any earlier RemoteView, because each onResume rebuilds the scanner and would
-        // otherwise stack views.
-        remoteView?.let {
-            it.onDestroy()
-            binding.viewHuawei.removeView(it)
-        }
+        // Runs once per view, and onDestroyView clears remoteView, so there is no earlier one here.
         val density = resources.displayMetrics.density
         mScreenWidth = resources.displayMetrics.widthPixels
         mScreenHeight = resources.displayMetrics.heightPixels
@@ -263,12 +272,14 @@
         super.onDestroyView()
         // The pool is built in onViewCreated, so each new view gets a fresh pool and beep.
         soundPool.release()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // The scanner belongs to the view as well. Releasing the source also releases
+        // barcodeDetector, so that reference is only dropped.
+        cameraSource?.release()
+        cameraSource = null
+        barcodeDetector = null
         if (remoteView != null) {
             remoteView!!.onDestroy()
+            remoteView = null
         }
     }
 
@@ -287,16 +298,12 @@
     }
 
     /**
-     * Drops both vision references so that onResume builds a fresh detector and source, while the
-     * HMS view is only paused.
+     * Closes the vision camera but keeps the detector and source, so that onResume can start them
+     * again; the HMS view is paused in the same way.
      */
     override fun onPause() {
         super.onPause()
-        if (cameraSource != null) {
-            cameraSource?.release()
-            cameraSource = null
-            barcodeDetector = null
-        }
+        cameraSource?.stop()
         if (remoteView != null) {
             remoteView!!.onPause()
         }
@@ -304,9 +311,8 @@
 
     override fun onResume() {
         super.onResume()
-        initialiseDetectorsAndSources()
-        // initialiseDetectorsAndSources has just replaced remoteView, so this reaches the newly
-        // built view.
+        // Covers a surface that is already there, for which surfaceCreated will not run again.
+        startCameraPreview()
         if (remoteView != null) {
             remoteView!!.onResume()
         }
